With the aspect ratio kept, every repaint of the print preview measures the title font just to work out a print height that the preview never draws. Repaints should skip that work, while printed images keep exactly the size they have today.

In the aspect-ratio branch of the paint code, psImHeight is computed as panelScale times the truncated product of scaleY and imHeight minus getHeaderHeight(fScale). That call measures a font, and it runs again for each expose or resize. The ps fields describe the print, and the class comment says getPrintImage is what reads them later. So the preview pays on every paint for a number that matters only when someone prints.

The measurement belongs in getPrintImage, which the preview dialog calls to build the image it hands over for printing. Remembering the header height between paints would also cut the cost, but the preview would still carry a print concern and need a rule for when the remembered value goes stale. Instead, the paint keeps the scale it used and marks the height as still open, and getPrintImage finishes it. I keep scaleY as a double rather than reusing fScale in the product, because the result is truncated to an int and a float could tip it to the neighbouring value.

The class comment also says that the setters only store flags and that a repaint must follow before the print image reflects them. That has to survive, so getPrintImage must not consult keepAspectRatio directly; the open mark is taken from the flag at paint time, on every paint, which also clears it once the option is switched off. A second print without a repaint in between finds the height already settled and uses it again. Before any paint the mark is false, so nothing is computed early. The class comment needs a small correction too, since painting no longer settles every target size.

Take panelScale 2, scaleY 0.5, an image 300 high and a header height of 9. Today each paint measures the font and stores 2 * (int) (0.5 * 291), which is 290. Afterwards a paint stores only 0.5 and the mark, and getPrintImage arrives at the same 290. A test should pin that the print image's height is unchanged with the option on and off, that two calls in a row agree, and that flipping the flag without a repaint still leaves the print image as it was.

@@ -2,7 +2,8 @@
  * Draws a half-size page preview: a white page rectangle with imWT, the image marked "with time",
  * scaled into the page's imageable area. paintComponent also works out the print-size layout,
  * storing offsets, target sizes and a source region in fields that getPrintImage later reads.
- * getPrintImage then builds a full-scale image with a centred title line above im. setKeepAR and
+ * getPrintImage then settles the print height left open by an aspect-ratio paint and builds a
+ * full-scale image with a centred title line above im. setKeepAR and
  * setFitToPage only store flags, so a repaint must follow before the preview or the print image
  * reflects them.
  */
@@ -37,6 +38,8 @@
   private int vImWidth;
   private int psImHeight;
   private int psImWidth;
+  private double psScale;  // image scale of the last aspect-ratio paint
+  private boolean psHeightPending;  // psImHeight still has to be worked out from psScale
 
   PrintPreviewCanvas(final PageFormat pformat, final BufferedImage imageWT, final BufferedImage image,
           final String t, final int w, final int h, final int s) {
@@ -67,6 +70,13 @@
    * returns null unless the panel is displayable.
    */
   public BufferedImage getPrintImage() {
+    // The header height is measured with the font at fScale and left out before scaling. Only the
+    // print needs it, so it is done here and not on every paint.
+    if (psHeightPending) {
+      psImHeight = panelScale * (int) (psScale * (imWT.getHeight() - getHeaderHeight(fScale)));
+      psHeightPending = false;
+    }
+
     Graphics2D g = (Graphics2D) im.getGraphics();
     Font f = g.getFont();
     f = f.deriveFont(getfScale() * f.getSize2D());
@@ -157,11 +167,11 @@
 
       pxImOffset += panelScale * xOffset;
       pyImOffset += panelScale * yOffset;
-      // The print height leaves out a header height, measured with the font at fScale, before
-      // scaling.
-      psImHeight = panelScale * (int) (scaleY * (imHeight - getHeaderHeight(fScale)));
+      // The preview has no use for the print height; getPrintImage works it out from this scale.
+      psScale = scaleY;
       psImWidth = panelScale * lsImWidth;
     }
+    psHeightPending = keepAspectRatio;
 
     if (fitToPage) {
       sImWidth = imWidth;
